Every Weibo share decodes the bean's icon resource at full resolution, or hands the caller's logo over untouched, just to build a small preview thumbnail. A large icon or logo means a multi-megabyte bitmap is allocated and then compressed on every share, probably on the UI thread, and the result can be far bigger than a preview needs. Sharing should prepare the thumbnail at a small preview size, and never allocate the full image when it comes from a resource. Titles, links, the caller's bitmap and the share flow itself should stay as they are.

The thumbnail is set in getWebpageObj. When shareBean.getShareLogo() is null, it calls BitmapFactory.decodeResource(context.getResources(), shareBean.getShare_icon()) with no options. Otherwise it passes the logo bitmap straight to mediaObject.setThumbImage. Either way, the Weibo media object gets a bitmap at whatever size the source happens to have. setThumbImage then compresses that bitmap into thumbnail bytes, so the cost grows with the pixel count of the source.

share() is the path the activity takes each time the user taps share; the main activity calls HYWeiboShareFunc.share(this, shareBean, this). It builds toasts from the activity, so it almost certainly runs on the UI thread. Decoding a full-size drawable there is wasteful. Take a 1024 by 1024 icon decoded as ARGB_8888: that is 4 MiB of pixels just to make a preview Weibo shows at thumbnail size. Compressing all those pixels costs time as well. The SDK probably also limits how large thumbnail data may be, which is one more reason to shrink the source rather than rely on compression.

The fix has two parts. For the resource case, I read the bounds first with inJustDecodeBounds. I pick a power-of-two inSampleSize that keeps the longest side at or above a small target. Then I decode with that sample size and scale down the remainder. For the caller-supplied logo nothing can be sampled, because the bitmap already exists. The most I can do is hand setThumbImage a scaled copy when the logo is larger than the target. Both cases share one scaling helper. The target lives in a private constant, THUMB_MAX_SIDE, set to 150 pixels. That is enough for a preview and small enough that the compressed data stays modest.

I considered simply calling Bitmap.createScaledBitmap on the full decode. That fixes the size of the data sent, but it still allocates the full image first, and that allocation is the expensive step. Sampling during decode is what removes it. I also thought about caching the decoded icon in a static field. The icon id comes from each bean, so a cache would need keys and invalidation for little gain. Sampling the decode fixes the cost without keeping bitmaps alive between shares.

Some edge cases need care. If the bounds pass fails, outWidth and outHeight come back as -1. The longest side is then negative, the sampling loop never runs, and the second decode returns null as it does today. I return that null unchanged, so the failure behaves as before. The loop condition is longest / (sampleSize * 2) >= THUMB_MAX_SIDE, so sampling never drops below the target. Any remaining excess is handled by scaling. decodeResource may also apply density scaling on top of sampling, and the final scale step covers that too.

Ownership of bitmaps matters. The scale helper returns its input unchanged when the longest side is already at most THUMB_MAX_SIDE. It never recycles what it was given, because the caller's logo still belongs to the caller and may be shown elsewhere. Only the intermediate sampled bitmap, which this class created itself, is recycled, and only when scaling produced a different object. The final thumbnail is not recycled here. Recycling it would depend on setThumbImage having already copied the pixels, which is probably true but is not something this class should rely on.

Here is how a 1024 by 1024 icon works out now. The sample size doubles from 1 to 2 because 512 is at least 150, and to 4 because 256 is at least 150. It stops there because 128 is below 150. The decode yields 256 by 256, about 256 KiB, which is then scaled to 150 by 150, about 90,000 bytes, instead of a 4 MiB decode. An 800 by 600 logo gives a ratio of 0.1875. The copy comes out 150 by 113, since 112.5 rounds up, and the caller's 800 by 600 bitmap is left alone. A 120 by 120 icon gives sample size 1 and no scaling, so the result is exactly what today's code produces.

Beyond getWebpageObj, the class needs imports for Bitmap and Resources, the new constant next to the existing static field, and the two helpers after getWebpageObj. The header comment describes what share() sends, so it gains a sentence saying the thumbnail is reduced to a preview size. The doc on share() still says the thumbnail comes from shareBean, and that remains true. Titles, descriptions, actionUrl, defaultText, the GUID, the transaction id, the token handling and the toasts are all untouched.

A test should pin down several things. Sampling never decodes below the target on the longest side. Thumbnails never exceed THUMB_MAX_SIDE on either side, and the aspect ratio is kept within rounding. A logo already within the limit is returned as the same instance, and a larger logo is never recycled. For a resource that cannot be decoded, the thumbnail argument is null, just as it is with the present code.

Nothing callers rely on changes. The public signature of share stays the same, and the only visible difference is a smaller preview image on the shared card.

@@ -3,11 +3,14 @@
  * the Weibo client. It passes any intent the activity holds to the caller's response handler. It
  * then wraps the web page object built by getWebpageObj in a multi-message and sends it with auth
  * info and any stored access token. The API object lives in a static field that every share call
- * replaces. The send outcome is shown to the user as a toast.
+ * replaces. The send outcome is shown to the user as a toast. The thumbnail is reduced to a small
+ * preview size before it is attached, so large icons or logos are never sent at full size.
  */
 package com.valrivia.hfmetro.share;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -88,6 +91,12 @@
     private static IWeiboShareAPI  mWeiboShareAPI = null;
 
     /**
+     * Longest side, in pixels, of the thumbnail attached to a share. Weibo only shows a small
+     * preview, so anything larger is decoded and compressed for nothing.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
      * 创建多媒体（网页）消息对象。
      *
      * @return 多媒体（网页）消息对象。
@@ -101,8 +110,9 @@
         mediaObject.description =shareBean.getDesc();
 
         // 设置缩略图
-        mediaObject.setThumbImage(shareBean.getShareLogo() == null ?
-               BitmapFactory.decodeResource(context.getResources(), shareBean.getShare_icon()) : shareBean.getShareLogo()
+        Bitmap shareLogo = shareBean.getShareLogo();
+        mediaObject.setThumbImage(shareLogo == null ?
+               decodeThumb(context.getResources(), shareBean.getShare_icon()) : scaleThumb(shareLogo)
         );
         // actionUrl is the link opened from the shared card. defaultText reuses the title, the
         // same value as mediaObject.title.
@@ -110,4 +120,49 @@
         mediaObject.defaultText = shareBean.getTitle();
         return mediaObject;
     }
+
+    /**
+     * Decodes the icon resource at a reduced size. The bounds are read first so that the full
+     * image is never allocated, then the result is brought down to THUMB_MAX_SIDE.
+     */
+    private static Bitmap decodeThumb(Resources res, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+
+        int sampleSize = 1;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        while (longest / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeResource(res, resId, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap thumb = scaleThumb(sampled);
+        if (thumb != sampled) {
+            sampled.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * Returns bitmap unchanged when it already fits within THUMB_MAX_SIDE, otherwise a scaled copy
+     * that keeps the aspect ratio. The passed bitmap is never recycled here.
+     */
+    private static Bitmap scaleThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) THUMB_MAX_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
